Touching the daily treasure can pay out more than once. The treasure sprite checks for a player collision on every frame and queues the whole collection (coins, treasure count, daily flag, banner) on each hit, with nothing marking the treasure as taken. Only the timing of the queued work keeps it from repeating. The same applies to the scroll-off removal, which queues a detach on every frame once the entity is far enough left. A treasure should be collected exactly once and removed exactly once, however the queued work is timed.

Today the anonymous `AnimatedSprite` behind `treasureSP` runs `player.getPlayerSP().collidesWith(this)` in every `onManagedUpdate`. On a hit it plays `treasureSound` straight away and hands a runnable to `engine.runOnUpdateThread`. That runnable detaches the entity, marks the reward collected, writes today's date, calls `updateTreasureCount`, calls `addCoinReward`, shows the banner and starts the helicopter effect. Nothing records that the hit has already happened. The sprite stays attached and keeps colliding until the runnable runs, so a second update of the sprite in that gap queues a second complete collection.

The engine probably runs queued runnables before the next scene update, and that is likely why this has gone unnoticed. It is still only an accident of ordering. The class relies on it without saying so. The cost of losing that ordering is real money in the save data, not a glitch on screen.

Here is an example. Say the player holds 1000 coins and the sprite updates twice before the runnable runs, with rolls of 2 and then 3. Under the present lines the first runnable banks 400 and sets the coins to 1400. The second banks 600 and sets them to 2000. The treasure total goes up by two instead of one, the pickup sound plays twice, and two banners stack at (372,0). The static `TreasureRewardCoin` ends at 600, but each banner's text is built right after its own roll, so the banners show 400 and 600. The second banner also overwrites `notificationTimer`, so the first banner's callback would unregister the wrong handler. Under the new lines the first hit sets a flag before anything is queued. Later updates skip the collision test, so there is exactly one roll, one payout (1400 for a roll of 2), one count increment and one banner.

The scrolling entity has the same weakness on a smaller scale. Once `getX() <= -1500`, every frame queues another `detachSelf` until one of them runs. A repeated detach is harmless, but it is the same unguarded "queue on every frame" pattern, so I guard it the same way.

I hold both guards as instance fields, `treasureCollected` and `treasureRemovalQueued`, rather than as fields inside the two anonymous classes. That keeps them next to `treasureEntity` and `notificationTimer`, which already carry this instance's single-treasure state. `addTreasure` resets both just before it builds a new entity, so an instance that spawns again starts clean.

I considered checking `treasureEntity.hasParent()` inside the runnable instead. That would still queue the work several times and play the immediate pickup sound each time. It would also tie correctness to scene-graph state that the same runnable changes. Setting the flag at the moment of the first hit, on the update thread where the check already runs, stops both the sound and the queuing at the source.

The guard goes before `collidesWith`, so a collected treasure also skips the collision test on any later frame. Nothing a caller sees changes. `TreasureRewardCoin` still holds the amount of the single payout, and `addCoinReward` still runs before `showMissionCompleteNotification`, so the banner text is unchanged.

There is one edge case. If the same instance spawned a new treasure while an old one was still on screen, the two would share the flags. That matches the existing sharing of `treasureEntity`, which the runnable already depends on, so I keep that design.

I also correct the class header and the per-frame comment so they say that collision is tested only until the first hit. A test should drive the sprite's update twice with the player overlapping it before running the queued runnables. It should then assert that the coin total rose by `TreasureRewardCoin` exactly once and that the treasure count rose by one.

@@ -3,7 +3,8 @@
  * out a random coin reward, records the collection and shows a short banner. addTreasure first
  * reads the stored daily-reward value, then rolls a one-in-three chance before building a
  * scrolling entity holding a looping background animation and the treasure sprite. The treasure
- * sprite tests collision with the player every frame. On a hit it queues update-thread work that
+ * sprite tests collision with the player every frame until the first hit. On that hit it queues,
+ * exactly once, update-thread work that
  * removes the entity, marks the reward collected, records today's date, bumps the treasure count,
  * picks and banks the coins, then shows the notification. The static TreasureRewardCoin carries
  * the chosen amount from addCoinReward to the banner text, so that order must hold.
@@ -53,6 +54,17 @@
      * started before the first fires overwrites it.
      */
     private TimerHandler notificationTimer;
+    /**
+     * Set on the first frame the player touches the treasure, so the pickup sound and the
+     * collection work are queued only once even if the sprite is updated again before the queued
+     * runnable removes it.
+     */
+    private boolean treasureCollected = false;
+    /**
+     * Set once the scrolled-off entity has queued its own removal, so later frames do not queue
+     * more detach calls.
+     */
+    private boolean treasureRemovalQueued = false;
 
     /**
      * Only stores references; nothing is drawn or attached until addTreasure is called.
@@ -75,6 +87,9 @@
             // Only one spawn attempt in three actually places a treasure.
             boolean isShowTreasure = treasureShowRandom();
             if (isShowTreasure){
+                // A freshly built treasure has been neither collected nor queued for removal.
+                treasureCollected = false;
+                treasureRemovalQueued = false;
                 treasureEntity = new Entity(x,y){
                     @Override
                     protected void onManagedUpdate(float pSecondsElapsed) {
@@ -82,7 +97,9 @@
                         // example, a speed of -400 over 0.5 s moves the entity 200 px left.
                         final float MOVE_SPEED = mainScene.getGameSpeed();
                         setX(getX() + MOVE_SPEED * pSecondsElapsed);
-                        if (getX() <= -1500){
+                        if (getX() <= -1500 && !treasureRemovalQueued){
+                            // Only the first off-screen frame queues the removal.
+                            treasureRemovalQueued = true;
                             // Detaching is deferred to the update thread so the scene graph is not
                             // changed while this entity is still being updated.
                             engine.runOnUpdateThread(new Runnable() {
@@ -104,9 +121,12 @@
                 treasureSP = new AnimatedSprite(55,60,resourcesManager.treasureTR,vbom){
                     @Override
                     protected void onManagedUpdate(float pSecondsElapsed) {
-                        // Runs every frame while the sprite is attached; the sound plays right
-                        // away, while the scene changes and rewards are deferred.
-                        if (player.getPlayerSP().collidesWith(this)){
+                        // Runs every frame while the sprite is attached, but only the first hit
+                        // counts; the sound plays right away, while the scene changes and rewards
+                        // are deferred.
+                        if (!treasureCollected && player.getPlayerSP().collidesWith(this)){
+                            // Marked before queuing so later frames cannot queue a second payout.
+                            treasureCollected = true;
                             SFXManager.playSound(resourcesManager.treasureSound);
                             engine.runOnUpdateThread(new Runnable() {
                                 @Override
